When `loadThreatDetails` meets a threat whose runtime class does not fit its `threatCategory`, or an item that is not a `ThreatData`, it throws `ClassCastException` and stops. Every threat later in the list then goes without its configured title and body, although nothing is wrong with it. Such an item should be left as it is, and the rest of the list should still be handled. Direct callers of `getFirstWarnableClassification` must still get a `ClassCastException` for a mismatch, but its message should name the category and the runtime class, so that the bad record can be identified.

`loadThreatDetails` walks the list with `forEach` and calls `getFirstWarnableClassification` for each threat. That function picks a branch from `threatData.threatCategory`, and each branch casts the threat with a plain `as` to the class that the category implies. The comment in the first branch says it openly: a mismatch throws `ClassCastException`. Nothing in the loop catches the exception, so it leaves `loadThreatDetails` and ends the iteration.

The harm comes from the fact that threats are updated in place. Items before the bad one already have their custom title and body, while items after it are never visited. The result is a half-processed list, and which threats lose their warning text depends only on their position. The custom message is additional text on a threat, so one inconsistent record should not cost the others theirs.

There is a second way to the same failure. After the config lookup, the loop casts the item with `threatData as ThreatData`, because the message fields live there. The parameter is only a `List<IThreatData>`, so the compiler does not guarantee that this cast succeeds. An `IThreatData` that is not a `ThreatData` stops the loop just as a wrong category does, so both casts need the same treatment.

Take a list of three items: a `ConfigThreatData` with category `CONFIG`, an `OsThreatData` with category `NETWORK`, and a `NetworkThreatData` with category `NETWORK`. Under the present lines the first item gets its message if one is configured. The second reaches `threatData as NetworkThreatData` and throws, and the third is never looked at. Under the new lines the second item yields null from the lookup and the lambda returns early with `return@forEach`. The third is then classified and gets its configured message. The second keeps whatever title and body it had.

The simplest remedy would be a `try`/`catch` for `ClassCastException` around the loop body. I don't want that, because it would also swallow a `ClassCastException` raised inside the filter or the config lookup, and those would be real defects of a different kind. I want to skip an item only when one of the casts in this code does not fit, so the casts themselves have to report it.

Another option is to dispatch on the runtime class instead of the category, with `is` checks. That would give the mismatched threat a classification as well, but it decides that the class is right and the category wrong, and nothing here supports that choice. It would also give up the exhaustive `when` over `DBThreatCategory`, which forces a new category to get its own branch. A separate predicate that checks category against class would repeat the whole mapping, and the two copies could drift apart. I therefore keep the one `when` and change only how its casts fail.

So the `when` moves into a private `findFirstWarnableClassification` that returns `Classification?`. Each cast becomes `as?` followed by `?: return null`, and the filter calls in the branches stay as they are. The `when` is still an expression without `else`, so the compile-time check on new categories remains. For a threat whose class fits its category, the same argument goes to the filter as before.

`getFirstWarnableClassification` is public and promises a non-null `Classification`, so I keep its signature and its exception type. It delegates to the private function and throws `ClassCastException` when that returns null. The message does change: the runtime's own text for a failed cast speaks of classes only, whereas the new one states the `threatCategory` and the runtime class name. For the `OsThreatData` with category `NETWORK`, a direct call reports that category together with the `OsThreatData` class name. Code that parses the old message text would notice, but that is very unlikely, since the text comes from the runtime.

In the loop I put the `ThreatData` check first. Today that cast comes after classification and lookup, so a non-`ThreatData` item costs both before it fails. Checking first means that no work is done for an item that cannot hold a message. For a valid item the order makes no difference, because the cast has no effect of its own. An empty list still does nothing.

Skipping is silent, which deserves a moment's thought. These lines have no logger or other reporting channel, and adding one goes beyond the problem at hand. Anyone who needs to know about a particular record can call `getFirstWarnableClassification` on it and read the exception. The comments that describe the casts as throwing become false, so they have to describe the skip instead, and the overview at the top should name the function that the loop now uses.

A test should run `loadThreatDetails` on a list with a mismatched threat in the middle and check that the threats on both sides get the configured title and body, while the middle one keeps its earlier values. A second case should do the same with an `IThreatData` that is not a `ThreatData`. A third should call `getFirstWarnableClassification` directly with a mismatch and expect a `ClassCastException` whose message contains both the category and the class name. One matching threat per category would confirm that every branch still reaches the filter.

@@ -1,8 +1,10 @@
 /*
  * Attaches configured warning text to threat records. For each threat, loadThreatDetails gets one
- * Classification from getFirstWarnableClassification, which casts the threat to the class its
+ * Classification from findFirstWarnableClassification, which casts the threat to the class its
  * category implies and passes its classifications to ThreatFilter. That Classification's name is
  * looked up in the device config, and a found title and body are written onto the threat itself.
+ * A threat whose runtime class does not fit its category is left as it is, and the rest of the
+ * list is still processed.
  */
 package com.peltara.threatcore.util
 
@@ -30,48 +32,63 @@
     private val customizedThreatMessageDeviceConfig: CustomThreatMessageDeviceConfig = CustomThreatMessageDeviceConfig()
 ) {
 
+    /**
+     * Throws ClassCastException, naming the category and the runtime class, when the threat is not
+     * of the class its category implies.
+     */
     fun getFirstWarnableClassification(threatData: IThreatData): Classification {
+        return findFirstWarnableClassification(threatData)
+            ?: throw ClassCastException(
+                "Threat category ${threatData.threatCategory} does not match ${threatData.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns null when the threat is not of the class its category implies, so that a caller
+     * working through a list can skip that threat.
+     */
+    private fun findFirstWarnableClassification(threatData: IThreatData): Classification? {
         // The when is an expression with no else, so every DBThreatCategory value needs a branch
         // and a new category will not compile until one is added.
         return when (threatData.threatCategory) {
             IThreatData.DBThreatCategory.OPEN_SECURITY_DB -> {
-                // Each cast assumes the category matches the runtime class; a mismatch throws
-                // ClassCastException.
-                val openThreatData = threatData as OpenThreatData
+                // The category is not guaranteed to match the runtime class; in every branch a
+                // mismatch ends the lookup with null.
+                val openThreatData = threatData as? OpenThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(openThreatData.resourceData)
             }
             IThreatData.DBThreatCategory.RESOLVED_SECURITY_DB -> {
-                val resolvedThreatData = threatData as ResolvedThreatData
+                val resolvedThreatData = threatData as? ResolvedThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(resolvedThreatData.resolvedThreat.resourceData)
             }
             IThreatData.DBThreatCategory.BLACKLISTED_APP -> {
-                val blacklisted = threatData as BlacklistedAppThreatData
+                val blacklisted = threatData as? BlacklistedAppThreatData ?: return null
                 // Types holding a single classification are wrapped in listOf so the same
                 // list-taking filter call serves them.
                 threatFilter.getFirstWarnableClassification(listOf(blacklisted.classification))
             }
             IThreatData.DBThreatCategory.CONFIG -> {
-                val configThreatData = threatData as ConfigThreatData
+                val configThreatData = threatData as? ConfigThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(listOf(configThreatData.classification))
             }
             IThreatData.DBThreatCategory.NETWORK -> {
-                val networkThreatData = threatData as NetworkThreatData
+                val networkThreatData = threatData as? NetworkThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(networkThreatData.classifications)
             }
             IThreatData.DBThreatCategory.NETWORK_MONITOR -> {
-                val networkMonitorThreatData = threatData as NetworkMonitorThreatData
+                val networkMonitorThreatData = threatData as? NetworkMonitorThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(networkMonitorThreatData.classifications)
             }
             IThreatData.DBThreatCategory.OS -> {
-                val osThreatData = threatData as OsThreatData
+                val osThreatData = threatData as? OsThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(listOf(osThreatData.classification))
             }
             IThreatData.DBThreatCategory.SIDELOADED_APP -> {
-                val sideloaded = threatData as SideloadedAppThreatData
+                val sideloaded = threatData as? SideloadedAppThreatData ?: return null
                 threatFilter.getFirstWarnableClassification(listOf(sideloaded.classification))
             }
             IThreatData.DBThreatCategory.WEB_CONTENT -> {
-                val data = threatData as WebContentThreatData
+                val data = threatData as? WebContentThreatData ?: return null
                 // The classification comes from the reason mapping in WebContentThreatData, so
                 // reasons outside the four mapped ones reach the filter as UNKNOWN.
                 threatFilter.getFirstWarnableClassification(listOf(data.classification))
@@ -84,12 +101,15 @@
     ) {
         // Threats are updated in place and nothing is returned; an empty list does nothing.
         securityAnalyzedDetails.forEach { threatData ->
-            val firstWarnableClassification = getFirstWarnableClassification(threatData)
+            // The message fields live on ThreatData, so any other item is skipped.
+            val data = threatData as? ThreatData ?: return@forEach
+            // A threat that does not fit its category is skipped too, so that it cannot keep the
+            // threats after it from getting their messages.
+            val firstWarnableClassification =
+                findFirstWarnableClassification(threatData) ?: return@forEach
             // Lookup is by the Classification's enum name, for example PHISHING_CONTENT.
             val customizedMessageDetail =
                 customizedThreatMessageDeviceConfig.getClassificationMessage(firstWarnableClassification.name)
-            // Every item must also be a ThreatData, since the message fields live there.
-            val data = threatData as ThreatData
             // Without a configured message the threat keeps whatever title and body it already
             // had.
             if (customizedMessageDetail != null) {
